AlignedTextView adds a few extra pixels so that slanted glyphs are not cut off at the end of a line, but only the first line decides whether they are added. An italic ending on a later line gets no room, and neither does bold italic. When the pixels are added, they push the view past the width its parent set, even if the text has space to spare. We want any italic or bold italic line ending, in any spanned text, to show whole, with the view staying inside the parent's exact or maximum width. Wrapping earlier is acceptable where space is short.

The extra width exists because an italic glyph leans past its advance width, so the last letter of a line can be cut at the right edge of the text area. The present onMeasure handles this with one local, boldIndent, which is assigned anew for every line and added once at the end in setMeasuredDimension. Both halves of that are wrong: how the value is decided, and where it is added.

The decision first. The loop counts down from the last line to line 0, and each pass overwrites boldIndent with either 11 or 0, so only the value from line 0 survives. Take unconstrained text of two lines separated by a newline, with 32 pixels of total padding: line 0 is 120 wide and plain, line 1 is 200 wide and ends in italics. TextView measures 232. The loop sets 11 for line 1, then 0 for line 0, and the view stays at 232 with its widest line cut.

The lookup itself is also loose. It calls getSpans with lineEnd as both start and end, and a zero-length query matches spans that merely touch that offset. A plain line followed by a line that opens in italics therefore counts as slanted. In the other direction, an italic run that stops just before the newline ends one offset short of lineEnd and is missed. Finally, the test is style == 2, so bold italic, which is style 3 and leans just as far, never matches.

Now the place where it is added. The sum width + boldIndent is formed after the mode handling, so it sits on top of an exact or capped width. With an exact width of 300, a single italic line gives 311 whether the text is 100 or 260 wide. In the first case there is plenty of free room inside the view, and in the second the view simply overruns what the parent gave it.

So I want a value that answers a more precise question: how wide must the view be for every slanted line ending to fit? For one line that is its right edge, plus the indent, plus horizontal padding, and for the view it is the largest such value. If no line ends slanted, the answer is 0 and nothing else is affected. Feeding this into width through a maximum before the mode handling means the extra pixels are only used where the view is not already wide enough.

In slantedWidth I use getLineRight rather than getLineWidth. For left-aligned text the two are close, but for centred or right-aligned text a short line can still end at the far edge, and its width alone would claim there is room when there is none. Padding comes from compoundPaddingLeft and compoundPaddingRight, because drawables beside the text take space from the text area too. The right edge is also capped at the text area, since a single line that scrolls sideways can be laid out far wider than the view, and asking for that whole width would be wrong.

For the character test I take getLineVisibleEnd and query the one character before it. That steps over the newline, or the space where a line wraps, and a non-empty query range no longer matches spans that only touch its edge. A line with nothing visible has its visible end at its start, so it is skipped and the query never reaches back into the previous line. Checking the Typeface.ITALIC bit accepts both 2 and 3 while leaving plain bold alone.

Clamping alone is not enough, though. If the parent allows 300 and a slanted line already reaches the edge of the text area, holding the view at 300 would bring the clipping back. The only honest way to find the space is to lay the text out narrower, so I call super.onMeasure a second time with the same mode and the size reduced by slantIndent. Padding the view instead would mean changing its state during measuring, which probably triggers another layout request, so I reject that.

One extra pass is always sufficient. After it, the measured width is at most the parent's size minus slantIndent, and no right edge is counted beyond that text area. Whatever line ends up slanted after rewrapping, its right edge plus the indent and padding cannot exceed the parent's size. I do not need to loop, and it does not matter if the rewrap moves the italic run to another line. The height is read after the second pass, so it belongs to the new wrapping.

With real values: exact width 300, padding 32, one left-aligned italic line 260 wide. Today the result is 311. With the new code slantedWidth gives 260 + 11 + 32 = 303, which is more than 300, so the text is measured again at 289 and has 257 pixels to wrap in. The mode handling then sets the view to exactly 300. If the line is 100 wide, the value is 143, no second pass happens, and the view is 300. The two-line example from before now needs 200 + 11 + 32 = 243, and the view becomes 243 instead of 232.

There are limits to respect. An unspecified width has no size to stay inside, so the second pass is skipped there and the view just grows. If the parent offers so little that the reduced size would not exceed the padding, narrowing would leave no text area at all, so I leave the layout alone and accept the cap. The second pass costs another text layout, but only for bounded views in which a slanted ending truly lacks room.

The cast needs attention as well. It demands Spannable, yet the code only reads spans, and onDraw asks only for Spanned. Read-only spanned text therefore fails the cast today and silently keeps TextView's size. Casting to Spanned lets that text get the same treatment. Plain text still throws at the cast, before any second pass, and still ends in the existing catch with the size from super.onMeasure, and a null layout ends there too.

I keep the amount at 11 raw pixels, since scaling it by density is a separate visual decision. The name boldIndent is misleading, because bold never triggers it, and since the field is private I can call it slantIndent. The loop over maxLineWidth keeps its job of finding the widest line and loses only the span lookup.

Tests should pin the two-line case with the slanted line second, bold italic, an italic run that ends before a newline, and a plain line followed by an italic one, which must get nothing extra. Under exact and at-most widths the measured width must never exceed the given size, and a nearly full italic line must end at least slantIndent pixels before the right edge of the text area. A right-aligned short italic line deserves its own case, as does read-only spanned text.

@@ -2,15 +2,16 @@
  * Text view that paints rounded backgrounds behind spanned text before the normal text is drawn,
  * and then adjusts the width that TextView measured. onDraw moves the canvas into the text area so
  * that RoundedBackgroundSpan can work in layout coordinates. onMeasure scans every laid-out line
- * for the widest one, widens a multi-line view to fit it, applies the parent's width mode, and may
- * add a fixed extra width. Any failure while measuring leaves the size from super.onMeasure in
- * place.
+ * for the widest one, widens a multi-line view to fit it, and makes room for every line that ends
+ * in italics. That room stays inside the parent's width: if it is short, the text is laid out again
+ * in a narrower width. Any failure while measuring leaves the size from super.onMeasure in place.
  */
 package im.dlg.core.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.text.Spannable
+import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -23,10 +24,10 @@
     BaseTextView(context, attributeSet, 0) {
 
     /**
-     * Raw pixels, not scaled by density, added to the measured width when onMeasure's style check
-     * matches.
+     * Raw pixels, not scaled by density, kept free to the right of a line that ends in italic or
+     * bold italic text, because slanted glyphs lean past their own width.
      */
-    private val boldIndent : Int = 11
+    private val slantIndent : Int = 11
 
     private val roundedBackground : RoundedBackgroundSpan
 
@@ -66,33 +67,58 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Width in pixels that the view needs so that no slanted line ending is cut off, padding
+     * included, or 0 if no line ends slanted. Throws if the laid-out text is not Spanned.
+     */
+    private fun slantedWidth(layout: Layout): Int {
+        val text = layout.text as Spanned
+        val horizontalPadding = this.compoundPaddingLeft + this.compoundPaddingRight
+        // A single scrolling line can be laid out wider than the view, so the text area is the limit.
+        val textAreaWidth = this.measuredWidth - horizontalPadding
+        var widest = 0
+
+        for (line in 0 until layout.lineCount) {
+            // The visible end leaves out the line break and the space at a wrap; a line with
+            // nothing visible in it has no ending to protect.
+            val end = layout.getLineVisibleEnd(line)
+            if (end > layout.getLineStart(line) &&
+                text.getSpans(end - 1, end, StyleSpan::class.java).any { (it.style and Typeface.ITALIC) != 0 }) {
+                // The right edge, unlike the line's width, also holds for centred or right-aligned text.
+                val lineRight = Math.min(ceil(layout.getLineRight(line).toDouble()).toInt(), textAreaWidth)
+                widest = Math.max(widest, lineRight + this.slantIndent + horizontalPadding)
+            }
+        }
+
+        return widest
+    }
+
     override fun onMeasure(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         super.onMeasure(parentWidthMeasureSpec, parentHeightMeasureSpec)
 
         try {
             var maxLineWidth = 0
-            // A null layout, or text that is not Spannable at the cast below, throws inside this
-            // try and is caught.
+            val specMode = MeasureSpec.getMode(parentWidthMeasureSpec)
+            val widthSize = MeasureSpec.getSize(parentWidthMeasureSpec)
+            val narrowedSize = widthSize - this.slantIndent
+
+            // A null layout, or text that is not Spanned, throws inside this try and is caught.
+            // If a slanted ending does not fit the parent's width, the text is laid out again with
+            // slantIndent less, which leaves room for any line; a width with no space left for text
+            // is not narrowed further.
+            if (specMode != MeasureSpec.UNSPECIFIED && slantedWidth(this.getLayout()) > widthSize &&
+                narrowedSize > this.compoundPaddingLeft + this.compoundPaddingRight) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(narrowedSize, specMode), parentHeightMeasureSpec)
+            }
+
             val layout = this.getLayout()
-            var boldIndent = 0
             var i: Int = layout.lineCount - 1
 
-            // the extra width ends up set by the first line: it is added when that line ends inside an italic span
+            // finds the widest line, slanted or not
             while (-1 < i) {
                 val lineWidth = ceil(layout.getLineWidth(i).toDouble()).toInt()
                 if (maxLineWidth < lineWidth) {
                     maxLineWidth = lineWidth
-                }
-
-                val lineEnd = layout.getLineEnd(i)
-                val text = layout.text as Spannable
-                val spans = text.getSpans(lineEnd, lineEnd, StyleSpan::class.java)
-                // Matches only style 2 (Typeface.ITALIC), so a bold-italic span (3) does not add
-                // the extra width.
-                boldIndent = if (spans.any { it.style == 2 }) {
-                    this.boldIndent
-                } else {
-                    0
                 }
 
                 --i
@@ -109,8 +135,9 @@
                     Math.max(maxLineWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getMeasuredWidth())
             }
 
-            val specMode = MeasureSpec.getMode(parentWidthMeasureSpec)
-            var widthSize = MeasureSpec.getSize(parentWidthMeasureSpec)
+            // Slanted endings widen the view only if it is not wide enough for them already.
+            width = Math.max(width, slantedWidth(layout))
+
             // Int.MIN_VALUE is the AT_MOST mode bits and 1073741824 is EXACTLY; AT_MOST caps the
             // width, EXACTLY replaces it, and UNSPECIFIED leaves it as is.
             if (specMode != Int.MIN_VALUE) {
@@ -121,9 +148,9 @@
                 width = Math.min(width, widthSize)
             }
 
-            // The extra width is added after the mode handling, so it sits on top of an exact or
-            // capped width as well.
-            this.setMeasuredDimension(width + boldIndent, this.getMeasuredHeight())
+            // The room for slanted endings went in before the mode handling, so an exact or capped
+            // width is never exceeded.
+            this.setMeasuredDimension(width, this.getMeasuredHeight())
         } catch (e: Exception) {
             // on failure the size measured by super.onMeasure is kept
         }
